The market presenter treats callbacks for outdated requests as if they were current. Only the success path checks that a response belongs to the latest banner or list request. A failure from a superseded request still ends the view's progress indicators while the newer request is loading. A token failure from any action id other than the current banner request, including an older banner request or a null id, is reported as a market-list token problem. A list response that arrives before any banner request has been made crashes on the banner comparison. All three callbacks should act only on the current requests, classified consistently.

The presenter keeps one banner packet and one list packet. Every call to RequestBanner or RequestList replaces the stored packet and registers this object under the new packet's UUID. Registrations for older packets probably stay alive in the network layer, so callbacks for superseded requests can still reach onSuccess, onFailed and onReqToken. The class comment already says the stored packets are what distinguishes the two kinds of request. In practice only onSuccess follows that rule.

onSuccess compares the action id with mBannerPacket.PACKET_UUID first and with marketPacket.PACKET_UUID second. A response that matches neither is dropped, so a stale list page never overwrites the current one. The banner comparison has no null check on mBannerPacket, while the list comparison has one. If a list response arrives and RequestBanner has never been called, `actonId.equals(mBannerPacket.PACKET_UUID)` throws. The fragment calls RequestBanner as well as RequestList, but nothing in the presenter makes the banner call come first. The two branches are simply inconsistent.

onFailed does no matching at all; it hands every message to mView.RequestFailed, which ends both progress indicators. Consider a first-page list request L1 that is superseded by a refresh L2. If L1 then fails, the refresh indicator stops and a failure shows while L2 is still in flight. When L2 later succeeds, the view gets data after it has already told the user the load failed.

onReqToken is the worst of the three. Anything that is not the current banner UUID becomes ReqType.MARKEET_LIST. Suppose banner request B1 is replaced by B2 and B1 then reports an expired token. Today the view hears that the market list needs a token. It probably refreshes the token and re-issues a list request nobody asked for, while nothing is done for the banner. A null action id also maps to MARKEET_LIST. A token callback from L1 after L2 has replaced it likewise triggers a list retry even though L2 is pending.

The cause is the same in all three places: the "which request is this" decision is written inline, differently each time, and two of the three copies are wrong. I want that decision made once and used everywhere. I'll write two private predicates, isBannerAction and isListAction. Each returns true only for a non-null action id equal to the UUID of the corresponding stored packet, and false while that packet is still null. onSuccess, onFailed and onReqToken then branch on these. An action id that matches neither current packet is ignored in every callback.

The code suggests another route: keep a set of every UUID ever registered and tag each one with its kind, so even superseded requests could be classified. I don't want that. The presenter's existing contract is that only the latest request of each kind matters. onSuccess already discards stale data, and reporting a stale failure or token problem for a request whose result will never be shown is exactly the bug. A set would also grow with every page load. Comparing against the two stored packets needs no new state.

For onFailed, a failure of either current request still goes to mView.RequestFailed with the same message, so the combined handling of the two indicators stays as it is. Only failures of superseded or unknown requests are dropped. That is safe because the request that replaced them is still pending and will report its own success or failure. One thing still has to be checked: whether the network layer ever calls onFailed with a null or different action id, for example for a failure before the request is sent. I expect it passes back the UUID it was registered under, as onSuccess evidently assumes. If it did pass null, the failure would now be silent, which is why I keep the matching rule identical across all three callbacks rather than special-casing failures.

For onReqToken, a match with the current banner packet still yields ReqType.BANNER and a match with the current list packet still yields ReqType.MARKEET_LIST. The old catch-all else becomes an else-if on the list predicate. Stale banner ids, stale list ids and null no longer ask for a list token.

onSuccess keeps its behaviour for current responses. A banner body with items goes to showBannerImage. A list body with items goes to showRecycleView. A list body without items goes to RequestFailed with the raw data. A null body is still ignored. The change there is that the banner branch can no longer throw when mBannerPacket is null: for the list response in that situation, isBannerAction returns false and isListAction returns true. RequestBanner and RequestList are untouched, so the fragment's calls build the same packets with the same parameters.

Comments have to follow. The class comment says each call replaces the stored packet "so onSuccess does not match a response to an older request". That becomes a statement about all three callbacks and about action ids matching neither packet. The field comment notes that either packet may be null until its first request. The onSuccess doc says superseded responses are ignored. The onFailed and onReqToken comments describe the new matching instead of the catch-all.

Two worked cases. A load-more request L2 is replaced by a pull-to-refresh L3, and then onFailed(L2uuid, "timeout") arrives. Today the view gets RequestFailed("timeout") and both indicators stop during L3; afterwards nothing reaches the view and L3 continues undisturbed. Second case: RequestList has run but RequestBanner has not, and onSuccess(L1uuid, data) arrives with two items. Today that is a NullPointerException; afterwards showRecycleView receives the two items.

A test should pin down several cases with a stub view. A token callback for a superseded banner id produces no reqToken call, and one for the current banner id produces BANNER. A token callback with a null id produces nothing. A failure for a superseded list id produces no RequestFailed, while one for the current list id does. A list success with mBannerPacket still null reaches showRecycleView without throwing.

@@ -2,8 +2,9 @@
  * Builds and sends the banner and market-list request packets with the current token, and routes
  * their responses back to the view. Each request registers this object under the new packet's
  * UUID. onSuccess, onFailed and onReqToken then tell the two kinds apart by comparing the action
- * id with the latest banner and list packets. Each call replaces the stored packet, so onSuccess
- * does not match a response to an older request of the same kind.
+ * id with the latest banner and list packets. Each call replaces the stored packet, so none of
+ * the callbacks acts on an older request of the same kind, nor on an action id that matches
+ * neither current packet.
  */
 package com.wellebex.info.home.market;
 
@@ -28,7 +29,8 @@
 
     private MarketContract.MarketView mView;
     /**
-     * Most recent packets; their UUIDs are what incoming callbacks are matched against.
+     * Most recent packets; their UUIDs are what incoming callbacks are matched against. Either may
+     * still be null until its first request is made.
      */
     BannerPacket mBannerPacket;
     MarketPacket marketPacket;
@@ -80,26 +82,44 @@
         netExecutor.excute();
     }
 
+    /**
+     * Whether the action id belongs to the latest banner request. False before any banner
+     * request has been made.
+     */
+    private boolean isBannerAction(String actionId) {
+        return actionId != null && mBannerPacket != null
+                && actionId.equals(mBannerPacket.PACKET_UUID);
+    }
+
+    /**
+     * Whether the action id belongs to the latest market-list request. False before any list
+     * request has been made.
+     */
+    private boolean isListAction(String actionId) {
+        return actionId != null && marketPacket != null
+                && actionId.equals(marketPacket.PACKET_UUID);
+    }
+
     @Override
     public void onStart(String actionId) {
 
     }
 
     /**
-     * A null body is ignored. Only the current list packet's response is parsed as a market
-     * list. A list body without items is reported as a failure, with the raw
-     * data as the message.
+     * A null body is ignored, and so is a response to a superseded request. Only the current
+     * list packet's response is parsed as a market list. A list body without items is reported
+     * as a failure, with the raw data as the message.
      */
     @Override
     public void onSuccess(String actonId, String data) {
         if (data != null) {
-            if (actonId != null && actonId.equals(mBannerPacket.PACKET_UUID)) {
+            if (isBannerAction(actonId)) {
                 BannerBean bannerBean = JSON.parseObject(data, BannerBean.class);
                 List<BannerItems> list = bannerBean.getItems();
                 if(list != null) {
                     mView.showBannerImage(list);
                 }
-            }else if (actonId != null && marketPacket != null && actonId.equals(marketPacket.PACKET_UUID)) {
+            }else if (isListAction(actonId)) {
                 MarketBean mBean = JSON.parseObject(data, MarketBean.class);
                 List<MarketItems> list = mBean.getItems();
                 if(list != null){
@@ -113,18 +133,21 @@
 
     @Override
     public void onFailed(String actionId, String msg) {
-        // Failures of either request go to the same view callback, which ends both progress
-        // indicators.
-        mView.RequestFailed(msg);
+        // Failures of either current request go to the same view callback, which ends both
+        // progress indicators. A failure of a superseded request is dropped: the request that
+        // replaced it is still pending and reports its own outcome.
+        if (isBannerAction(actionId) || isListAction(actionId)) {
+            mView.RequestFailed(msg);
+        }
     }
 
     @Override
     public void onReqToken(String actionId, String msg) {
-        // Only a match with the banner UUID picks BANNER; any other action id, including null, is
-        // treated as a list request.
-        if (actionId != null && actionId.equals(mBannerPacket.PACKET_UUID)) {
+        // Only a token failure of a current request asks the view for a new token, tagged with
+        // the kind of that request; a superseded or unknown action id, including null, is ignored.
+        if (isBannerAction(actionId)) {
             mView.reqToken(ReqType.BANNER);
-        } else {
+        } else if (isListAction(actionId)) {
             mView.reqToken(ReqType.MARKEET_LIST);
         }
     }
